When the trade login screen is already open and a second login launch is delivered to it, that launch has no effect. The screen keeps the login type, jump origin, quick-trade and back settings it was first opened with, so a user can end up logging in to the wrong kind of account.

A launch delivered to the open screen should be honoured: a different request should show a fresh login form set up for it, and a repeat of the current request should leave the form untouched. A launch without a login type should still keep the remembered one. First launches must behave as they do now.

The activity takes its launch extras in one pass. onPreCreated sets the layout and calls showLoginFragment, which starts with getIntent(), stores a non-empty login type through setGotoLoginType, and hands the quick-trade flag, the back flag and the jump origin to the fragment with setLoginParam. That is enough for a screen that is always created anew.

It is not enough when Android delivers a launch to an instance that already exists. The platform then calls onNewIntent and does not create the activity again, and getIntent() goes on returning the first intent unless someone calls setIntent. The hooks that look meant for this do no work: handleLoginType passes the intent to processIntent, but processIntent has an empty body, and so does resetState. A second request therefore has no route to the fragment.

Whether a second launch arrives this way depends on the launch mode or the intent flags, which still have to be checked in the manifest and in the code that starts the activity. PbTradeLoginUIController puts all four extras on its intent and has a branch for the case where the activity at hand is already a PbTradeLoginActivity, so a request made from an open login screen is probably a real situation. If the platform creates a second instance instead, onNewIntent is never called and what I add stays idle.

Take a screen opened with LOGINTYPE "8", JUMPTYPE 3, QUICKTRADE true and WITHBACK true. A second intent arrives with LOGINTYPE "0" and the other three values unchanged. Under the present lines nothing reads it: getIntent() still yields the intent with "8", the last setGotoLoginType call from here was made with "8", and the fragment keeps its first parameters. With onNewIntent in place, setIntent stores the new intent, isShownRequest compares "0" with the recorded "8" and returns false, and showLoginFragment runs again. It calls setGotoLoginType("0") and gives a new fragment true, true and 3.

The smallest answer would be to call setIntent and showLoginFragment and keep the same fragment. I don't trust that. The fragment would be added already, so the transaction would merely show it, and setLoginParam would be called on a fragment whose view is built. Whether it redraws itself from changed parameters is something I would have to check in PbTradeLoginFragment; setting parameters before the fragment is added is the only order the first launch relies on. A fresh fragment follows that same order, so it needs no new promise from the fragment class.

Replacing it every time would be too blunt, though. If the same request comes twice, for instance after a double tap, throwing the form away would lose whatever the user has typed. So I record the four values that the current fragment was set up with and compare the incoming intent against them. When the second intent in my example again carries "8", 3, true and true, isShownRequest returns true and onNewIntent returns after setIntent. The fragment and the remembered login type both stay as they are.

A missing login type needs care. The present rule is that only a non-empty type overwrites the remembered one, and I want that to hold for later launches too. In the comparison an empty or absent type therefore counts as matching, and shownLoginType is assigned only inside the existing non-empty check, next to setGotoLoginType. A later intent with no type but a JUMPTYPE of 5 still differs from 3, so it gets a new fragment, while the stored type remains "8". The other extras are read with the same fallbacks as before, true, true and -1, so an absent extra and an explicitly passed default compare as equal.

The swap has to work with the lookup by tag. If I only set loginFragment to null, the lookup could find the outgoing fragment again, because it is still attached under the class name. resetState therefore moves the current fragment to staleFragment and puts a new PbTradeLoginFragment in loginFragment straight away. showLoginFragment then removes the stale one in the transaction it already opens for the new one, so there is no moment when both are attached, or neither is, and the container never holds two login forms. The stale reference is cleared at once, so a later pass cannot remove it twice.

The order inside onNewIntent matters as well. The superclass call comes first because FragmentActivity uses it to note that saved state is no longer current, and a later commit() could otherwise be refused if the screen had been in the background. setIntent follows, even for a repeat, since showLoginFragment reads getIntent() and a rebuilt activity should start from the latest request and not the oldest. I declare the method public so that it compiles whichever visibility the base activity gives it.

With the request handled there, handleLoginType and the empty processIntent have no purpose. Both are private, so no other class can depend on them, and I drop them. resetState keeps its name and finally gets a body. The key constants and the LoginSuccess interface, which PbQuickTradeManager implements, are left alone, so existing callers compile and launch as before.

One limit remains. The comparison is with the request the current fragment was set up for, not with anything the user may have changed inside the form since. If the fragment lets the user switch to another login type, a repeat of the original request will not switch it back. I think leaving the user's choice alone is the better reading of a repeat, but it should be checked against how the fragment uses the remembered type.

Tests should open the activity with "8" and deliver a second intent to the same instance. With "0", the fragment found by tag should be a different object, only one login fragment should be attached, and the remembered type should be "0". With identical extras it should be the same object as before. With no login type and a changed jump origin, the fragment should be new and the type still "8". A plain first launch should still show one fragment with the parameters from its extras.

@@ -3,6 +3,9 @@
  * passing on the extras that PbTradeLoginUIController.startLoginActivity writes. An existing
  * fragment is reused by its tag, or a new one is created, and it is shown or added in a single
  * transaction.
+ *
+ * A launch delivered while the activity is already open arrives in onNewIntent. A repeat of the
+ * request on screen changes nothing; any other request gets a fresh fragment.
  */
 package com.galrero.pbmobile.trade.login;
 
@@ -31,12 +34,36 @@
 
     private PbTradeLoginFragment loginFragment;
     private FragmentManager fragmentManager;
+    // The fragment of an earlier request, waiting to be removed by the next transaction.
+    private PbTradeLoginFragment staleFragment;
+
+    // The request that the current fragment was set up for.
+    private String shownLoginType;
+    private boolean shownWithBack;
+    private boolean shownQuickTrade;
+    private int shownJumpFrom;
 
 
     @Override
     public void onPreCreated() {
         super.onPreCreated();
         setContentView(R.layout.pb_activity_quick_trade_login);
+        showLoginFragment();
+    }
+
+    /**
+     * Takes up a launch that reaches the activity while it is already open. The form on screen is
+     * kept when the same login is asked for again, so that nothing typed into it is lost.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showLoginFragment reads getIntent(), which would otherwise stay the first intent.
+        setIntent(intent);
+        if (isShownRequest(intent)) {
+            return;
+        }
+        resetState();
         showLoginFragment();
     }
 
@@ -65,18 +92,23 @@
 
             //记住当前进来的交易登录类型
             PbJYDataManager.getInstance().setGotoLoginType(loginType);
+            shownLoginType = loginType;
 
         }
 
         // When the extras are missing, withBack and quickTrade both default to true and jumpFrom
         // to -1.
-        boolean isWithBack = intent.getBooleanExtra(KEY_WITHBACK, true);
-        boolean isQuickTrade = intent.getBooleanExtra(KEY_QUICKTRADE, true);
-        int jumpFrom = intent.getIntExtra(KEY_JUMPTYPE, -1);
-        loginFragment.setLoginParam(isQuickTrade, isWithBack, jumpFrom);
+        shownWithBack = intent.getBooleanExtra(KEY_WITHBACK, true);
+        shownQuickTrade = intent.getBooleanExtra(KEY_QUICKTRADE, true);
+        shownJumpFrom = intent.getIntExtra(KEY_JUMPTYPE, -1);
+        loginFragment.setLoginParam(shownQuickTrade, shownWithBack, shownJumpFrom);
 
         String loginUIUID = loginFragment.getClass().getName();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (staleFragment != null) {
+            fragmentTransaction.remove(staleFragment);
+            staleFragment = null;
+        }
         // The add uses the class name as its tag, the same tag the lookup above searches, which
         // keeps reuse working on the next pass.
         if (loginFragment.isAdded()) {
@@ -94,20 +126,24 @@
 
 
     /**
-     * Passes the launch intent and login type on to processIntent, but only when the activity has
-     * an intent.
+     * Tells whether the intent asks for the login that is already on screen. A missing login type
+     * matches any type, because such a launch keeps the remembered one.
      */
-    private void handleLoginType(String loginType) {
-        Intent intent = getIntent();
-        if (getIntent() != null) {
-            processIntent(intent, loginType);
-        }
+    private boolean isShownRequest(Intent intent) {
+        String loginType = intent.getStringExtra(KEY_LOGINTYPE);
+        return (TextUtils.isEmpty(loginType) || TextUtils.equals(loginType, shownLoginType))
+                && intent.getBooleanExtra(KEY_WITHBACK, true) == shownWithBack
+                && intent.getBooleanExtra(KEY_QUICKTRADE, true) == shownQuickTrade
+                && intent.getIntExtra(KEY_JUMPTYPE, -1) == shownJumpFrom;
     }
 
+    /**
+     * Sets the current fragment aside for removal and puts a new one in its place, so that the
+     * lookup by tag does not pick up the old one again.
+     */
     private void resetState() {
-    }
-
-    private void processIntent(Intent intent, String loginType) {
+        staleFragment = loginFragment;
+        loginFragment = new PbTradeLoginFragment();
     }
 
     public interface LoginSuccess {
